The UI helpers misbehave when calls overlap. A short input block made during a longer one ends both, so taps get through too early. A pop triggered from inside an immediate pop leaves `popping` false while the outer one still runs. Bouncing a button twice leaves two animators fighting over it. A fade-in reports its end when interrupted, and again for later animations on that view.

Input should stay blocked for the longest request unless cleared by hand, `popping` should return to its previous value after each pop, even one that throws, a new bounce should replace the old, and a fade-in's callbacks should concern that fade alone, with `onEnd` only on completion.

The helpers here share state that outlives a single call: two global flags, a button's position and a view's animator. Each helper is written as if it were the only one running. The comment on `blockUi` even says so: with overlapping calls the first timer to fire clears `blocked`. I treat the four cases as one problem, because the question is the same each time: what does a second call do to the first one's state?

`blockUi` sets `blocked` to true and schedules a lambda that sets it to false, with no link between the two. Suppose a screen calls `blockUi(1000L)` at time 0 and something else calls `blockUiBriefly()` at 300. The brief call asks for 200 ms, so its timer fires at 500 and clears the flag, and input is open for the remaining half second that the first caller wanted blocked. What I want is that the latest end time wins: the timer at 500 should do nothing and the one at 1000 should clear the flag.

I keep that end time in a private `blockedUntil`. Each call raises it to the larger of its current value and now plus `delay`, and a timer clears the flag only once the clock has reached it. In the example it becomes 1000 on the first call, stays 1000 on the second because 500 is smaller, and the check at 500 fails. The clock is `SystemClock.uptimeMillis()`, the one that delayed messages on a looper are measured by. Since the end time is computed just before the timer is posted, the last timer cannot fire ahead of it and leave the flag stuck.

A counter of pending timers would also give the longest block, but `blocked` is a public `var`, and code elsewhere probably sets it to false to let input through early. A counter would then disagree with the flag. The end time has a similar trap: after `blockUi(5000L)` and a clear by hand, a following `blockUi(200L)` would inherit the old five seconds. So the setter of `blocked` resets `blockedUntil` to 0 whenever false is written. The property keeps its name and type, so reads and writes from other files compile as before.

Setting `blocked` to true by hand stays deliberately simple. It does not touch the end time, so a timer that is due afterwards still clears the flag, just as the unconditional timer does now. I do not want to invent an indefinite block that nobody has asked for. A stale timer from a block that was cleared by hand is harmless to a later timed block, because it compares against the later end time.

`popBackStack` writes `immediate` into `popping`, runs the pop and then writes false. The pop is synchronous, and the comment says that code it triggers is meant to read the flag. That code can also call `popBackStack` itself. With an outer call of `immediate = true` and an inner one with the default, the inner call sets `popping` to false and leaves it false, so the rest of the outer pop reads the wrong value. This happens even if the inner pop fails, since the header says failures are logged and swallowed and the assignment after it runs regardless.

I save the value found on entry and put it back at the end. During the inner pop the flag still shows the inner call's own `immediate`, which is what a reader gets today; only the value afterwards differs. Making it true throughout any nested pop is the alternative, but that would change what a non-immediate inner pop announces about itself. The restore sits in a `finally`, because an exception that is not swallowed currently skips the reset and leaves `popping` at whatever `immediate` was, for good if that was true.

There is one consequence to check in the callers. Code that sets `popping` to true by hand and relies on `popBackStack` to reset it would now find it still true afterwards. I think that is unlikely, since the function overwrites the flag with `immediate` on entry and such a caller would gain nothing from setting it, but a search for writes to `popping` is worth the minute it takes.

`bounceButton` starts an animator that repeats forever, and the only way to stop it is the returned object. A second call on the same view starts another endless animator without stopping the first, so both write the button's position on every frame, and cancelling the newer one leaves the older one running. The platform already covers this: with `setAutoCancel(true)`, starting an `ObjectAnimator` cancels a running one that has the same target and property and the same setting. That spares me a view tag or a map of running animators, and animators made elsewhere without the setting are left alone.

The fade listener has the subtlest trouble. A view has a single `ViewPropertyAnimator`, and its listener stays in place until it is replaced. Android calls `onAnimationEnd` after a cancel as well, and `onAnimationCancel` is empty here, so a fade-in cut short halfway still invokes `onEnd` as if the view were fully shown. Later, a plain `view.animate().translationX(50f)` invokes the old `onStart` and `onEnd` once more, long after the fade is over.

So the listener remembers the first animation that starts and ignores all others. It notes a cancel of that one, and at its end it detaches itself and calls `onEnd` only if there was no cancel. Noting any cancel without checking whose it is would be simpler but wrong: a slide on the same view, started and cancelled during the fade, would then swallow the fade's own `onEnd`. Detaching comes before `onEnd` because that callback may well start another animation with a listener of its own, which a later `setListener(null)` would wipe out.

The visible difference for callers of `fadeIn` is that an interrupted fade no longer runs `onEnd`. Anyone who uses it as a cleanup hook that must always run would notice, so I state the rule in the documentation of `fadeIn`. It is also not a wholly new situation: a listener replaced before its animation has started is never called today either. Fade-outs probably have a listener of their own, and I leave their behaviour out of this.

Tests need a main looper whose clock they can move. For blocking, they should pin the flag at 500 and at 1000 in the example above, and also a short block after a clear by hand. For pops, they should read `popping` after a nested call and after an exception that escapes. For the bounce, the first returned animator should no longer be running once the second has started. For fades, `onEnd` should run once on completion, not at all after a cancel, and not again when the same view is animated later.

@@ -3,6 +3,9 @@
  * swallow failures, a quadratic easing curve for an endless bounce, and alpha fades driven by
  * ViewPropertyAnimator. Delayed actions go through runDelayed, which posts them to the main
  * looper.
+ *
+ * Calls may overlap: the longest block wins, a nested pop hands popping back to the pop around it,
+ * a new bounce replaces the one running on the view, and a fade-in reports only on itself.
  */
 @file:JvmName("UiKt")
 
@@ -13,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -23,29 +27,47 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.pow
 
+/** True while input is to be ignored. Setting it to false by hand ends the current block early. */
 var blocked = false
+    set(value) {
+        field = value
+        // Forget the time still to run, or the next short block would last as long as this one.
+        if (!value) blockedUntil = 0L
+    }
+
+/** Uptime in ms at which the longest pending block runs out; 0 after the flag was cleared. */
+private var blockedUntil = 0L
 
 /**
- * Each call schedules its own reset, so with overlapping calls the first timer to fire clears
- * blocked.
+ * Blocks input for [delay] ms. Each call schedules its own reset, but with overlapping calls only
+ * a timer that fires once the longest block has run out clears blocked.
  */
 fun blockUi(delay: Long) {
+    blockedUntil = maxOf(blockedUntil, SystemClock.uptimeMillis() + delay)
     blocked = true
-    runDelayed(delay) { blocked = false }
+    runDelayed(delay) {
+        if (SystemClock.uptimeMillis() >= blockedUntil) blocked = false
+    }
 }
 
 fun blockUiBriefly() {
     blockUi(200L)
 }
 
+/** Whether the pop that is running now was asked to be immediate. */
 var popping = false
 
 fun popBackStack(fragmentManager: FragmentManager, immediate: Boolean = false) {
-    // popping is true only while the synchronous pop below runs, so code the pop triggers can read
-    // it.
+    // popping is set only while the synchronous pop below runs, so code the pop triggers can read
+    // it. That code may pop as well, so the value found here is put back for the pop around this
+    // one.
+    val outer = popping
     popping = immediate
-    popBackStackSafely(fragmentManager)
-    popping = false
+    try {
+        popBackStackSafely(fragmentManager)
+    } finally {
+        popping = outer
+    }
 }
 
 fun popBackStackSafely(fragmentManager: FragmentManager, name: String? = null) {
@@ -66,7 +88,10 @@
  */
 fun easeInOut(x: Float) = if (x < 0.5f) 2 * x * x else 1 - ((-2 * x + 2f).pow(2) / 2)
 
-/** Moves the view up and down by [bounceTo] px, forever, to draw the eye; cancel the returned animator to stop it. */
+/**
+ * Moves the view up and down by [bounceTo] px, forever, to draw the eye; cancel the returned
+ * animator to stop it. A further call on the same view cancels the earlier bounce and takes over.
+ */
 fun View.bounceButton(bounceTo: Float): ObjectAnimator {
     val button = this
 
@@ -82,6 +107,8 @@
         duration = 1_000L
         repeatMode = ObjectAnimator.REVERSE
         repeatCount = ObjectAnimator.INFINITE
+        // Lets the next bounce of this view cancel this one when it starts.
+        setAutoCancel(true)
         start()
     }
 }
@@ -90,21 +117,41 @@
     Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
 }
 
+/**
+ * Reports on one animation only, the first to start after this call. A view has a single
+ * ViewPropertyAnimator, whose listener hears of everything animated through it and stays until it
+ * is replaced. Other animations are therefore ignored, and the listener detaches itself at the
+ * end. [onEnd] is not called for an animation that was cancelled.
+ */
 private fun ViewPropertyAnimator.setListeners(onEnd: (() -> Unit)? = null, onStart: (() -> Unit)? = null) =
     setListener(object : Animator.AnimatorListener {
+        private var own: Animator? = null
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            if (own != null) return
+            own = animation
             onStart?.invoke()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
+            if (animation !== own) return
+            // Detached before onEnd runs, as onEnd may start an animation with its own listener.
+            this@setListeners.setListener(null)
+            if (!cancelled) onEnd?.invoke()
         }
 
-        override fun onAnimationCancel(animation: Animator) { }
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === own) cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) { }
     })
 
+/**
+ * Fades the view up to full alpha. [onEnd] runs once, when the fade completes; it does not run if
+ * the fade is cancelled or another fade of the same view takes over.
+ */
 fun View.fadeIn(
     duration: Int = 400,
     onStart: (() -> Unit)? = null,
